When a script runs testDataSource and the connection test fails, the exception is reduced to its message string. Its stack trace, its cause and the object involved are lost. A failure whose exception has no message even looks like success. Server-side records of these outcomes are wanted for diagnosis.

testDataSource fetches the object's saved settings and runs testDataSourceConnection against their data source. On success it returns null. When a DataPreviewException is raised it catches it and returns de.getMessage(). That contract is deliberate: the script checks for null to detect success. The cost is that the server keeps no trace of the failure. The stack trace and any wrapped cause, which probably hold the real driver or network error, are thrown away. The identifier of the object being tested is not recorded anywhere either. There is also a worse case. An exception with a null message produces a null return, which the script cannot tell apart from success.

I don't want to change what the script receives, because existing scripts rely on null meaning success and a string meaning failure. Rethrowing, or replacing a null message with some default text, would change results. So the fix is purely diagnostic. I add a class-level java.util.logging Logger, since the class has no logger today and the standard library needs no new dependency. The catch block logs a WARNING with the object id and the exception attached, so the stack trace and cause are kept. When the message is null, the log text says so explicitly and notes that the script will see success, which makes that misleading case visible. A FINE record on success is useful when tracing a script's behaviour and costs only the building of its message string at default levels. The id is concatenated into the text, which probably relies on a meaningful ObjectIdentifier.toString; that still has to be checked.

Examples: if the test fails with the message "Connection refused", the method returns "Connection refused" now and afterwards. Afterwards it also emits a warning naming the object and carrying the stack trace. If the exception has a null message, the method returns null in both cases. Afterwards, though, a warning records that the script will treat the failure as success.

A test should pin down that both return values stay unchanged and that exactly one WARNING record is published per failure, with the exception as its thrown value. The comment in the catch block needs updating to mention the logging. Exceptions raised while loading the settings still propagate unlogged, as before.

@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
@@ -33,6 +35,8 @@
  * A set of JavaScript commands available in Rhino relating to data preview
  */
 public class DataPreviewCommands {
+
+	private static final Logger LOGGER = Logger.getLogger(DataPreviewCommands.class.getName());
 
 	//Register commands when class is loaded
 	static {
@@ -59,14 +63,19 @@
 		DataPreviewSettings settings = session.getDataPreview().getDataPreviewSettings(session.getSessionId(), id);
 		try {
 			session.getDataPreview().testDataSourceConnection(session.getSessionId(), id, settings.getDataSource());
+			LOGGER.fine("Data source connection test succeeded for object " + id);
 			// A null return signals that the connection succeeded.
 			return null;
 		}
 		catch (DataPreviewException de) {
 			// A failed test is reported as the exception message rather than thrown, so a script
-			// checks for null to detect success. Exceptions raised while loading the settings
+			// checks for null to detect success. The failure is logged with its stack trace because
+			// the script only receives the message. Exceptions raised while loading the settings
 			// still propagate.
-			return de.getMessage();
+			String message = de.getMessage();
+			LOGGER.log(Level.WARNING, "Data source connection test failed for object " + id
+					+ (message == null ? " with no message; the script receives null and will treat it as success" : ": " + message), de);
+			return message;
 		}
 	}
 
